A banner is fitted to the screen only at the moment it is shown. If the host activity handles rotation itself and stays alive, the banner keeps the image, size and left margin of the old orientation, so it ends up off centre or too wide. A visible banner should switch to the right image and placement when the device rotates, keeping its top or bottom position and without a second impression or displayed callback. Showing should need only the current orientation's image. A hidden or replaced banner should leave the activity entirely and never react to rotation.

The banner has two images, one per orientation, but the choice between them is made once. `show` reads both cached files, scales both, and `createImageView` then asks `DeviceInfo.isLandscape()` which bitmap to put in the view. After that nothing looks at the orientation again. The view gets a fixed pixel width, height and left margin, and they stay until the next `show` or `hide`.

That is harmless when the activity is recreated on rotation, because its content goes with it. It is wrong when the activity declares that it handles orientation changes itself, which games and video apps commonly do. There the content survives, the full-size layout grows or shrinks with the screen, and the banner inside keeps numbers meant for the other orientation.

Take a 1920-pixel-wide landscape screen, a landscape image of 728 by 90 and a portrait image of 1000 by 150 whose reported width is also 1000. In landscape the margin is 960 - 364 = 596 and the view is 728 wide. Rotate to a 1080-pixel-wide portrait screen and today both values stay, so the banner wants to reach pixel 1324 on a screen that ends at 1080. Android has to cut it or squeeze it, and it is still the landscape artwork.

With the new lines the same rotation picks the portrait image. The 90% limit for 1080 is 972, and 1000 is not below it, so the image is stretched to full width: 1080 by 162 with a margin of 0. Those are the numbers the present code gives when `show` runs in portrait, which is the point: a rotated banner should look like one shown fresh in that orientation.

The opposite direction matters too. A portrait image of 640 by 100, reported as 640, is centred on a 1080 screen with a margin of 540 - 320 = 220. Turn to a 1920 screen and today it sits at 220 when a centred 640-pixel image would need 640. Under the new code the 728-pixel landscape image takes its place with a margin of 596.

The scaling code is what makes this awkward to add. `scaleLandscape` and `scalePortrait` are near copies, and both write `adjustedWidth`, `adjustedHeight` and `bannerViewLeftMargin`, so `show` has to call them in the right order for the visible image to win. Calling that pair again from a rotation would carry the ordering trap into a second place and scale a bitmap nobody sees. I prefer one method, `fitToScreen`, that takes the orientation, picks the matching raw image and writes one consistent result.

Merging them keeps the arithmetic. In landscape both old methods keep the raw size and centre it, including the negative margin for an image wider than the screen, and I leave that alone. In portrait the test compares the reported portrait width with 90% of the screen, and then either centres at raw size or stretches with the aspect ratio kept. Because that test only matters in portrait, `getWidth` has no remaining purpose and `getPortraitWidth` can be read directly.

For noticing the rotation, the simplest route would be to have `show` run again. That goes through `OnBannerDisplayed`, so the app would hear of a new display each time the user turns the phone, and it would reread both files and build a new view. A rotation is the same ad still on screen. I therefore update the existing view in place, with no impression and no callback, and the click listener and its URL stay attached.

The layout is the natural listener, since Android passes configuration changes down to attached views through `onConfigurationChanged`. Overriding that in the `RelativeLayout` created by `createRelativeLayout` needs nothing from the host app and no new public method. Configuration changes also arrive for things like a keyboard or locale, so `followOrientation` compares the present orientation with the one last fitted and returns when they match. It also covers an app that already calls `show` from its own rotation handler: the new banner is already fitted, and the later notification does nothing.

Giving the layout a link back to the banner object has a cost. Today a hidden or replaced layout is emptied and set to `GONE` but stays attached to the activity's content. With an inner subclass, each of those leftovers would hold its banner and its two raw bitmaps, and would still receive rotations. So I detach the layout from its parent when it is hidden or replaced, through one shared `removeBannerLayout`. The layout also checks that it is still the current `bannerLayout` before acting.

Detaching needs one caution. Removing a child from the content while the content is handing the configuration change to its children is risky, so the rotation path must never remove the layout. It only sets a bitmap and new layout parameters on the image view, which is safe there. Gravity is untouched, so a top banner stays at the top, and a position set after showing still waits for the next `show`.

Missing files need a decision. At present `show` scales both bitmaps, so if the image for the other orientation cannot be read and comes back as null, which is probably how a failed read appears, `show` fails on an image it would not display. After the change only the current one is needed there. If the missing one is then wanted on rotation, `followOrientation` logs an error and leaves the banner as it was. Since the fitted orientation is not updated in that case, turning back finds a banner that already matches.

Callers need no change. The program keeps one banner object, constructs it either silently or with auto show, and calls `show`, `hide` and `setBannerPosition` on it; all of those keep their signatures. One thing still has to be checked on a device: that `DeviceInfo.isLandscape()` and `DeviceInfo.getScreenWidth()` already report the new orientation when the view receives the change. They probably do, as resources are normally updated before views are told, but a cached value there would defeat the feature.

Tests should pin the fitted numbers first: 596 and 728 for the landscape example, 1080 by 162 with margin 0 for the stretched portrait one, 220 for the narrow one, each both from a fresh `show` and after a rotation. They should then check that rotating reports no displayed callback and posts no impression, that a change without a new orientation keeps the same bitmap, and that after `hide`, or after a second `show`, the old layout has no parent.

@@ -3,13 +3,15 @@
  * portrait images, and overlays the image for the current orientation at the top or bottom of the
  * host activity. preLoad posts the request with this object as the callback. onTaskComplete then
  * moves a step counter through the reply and each image download, and its last step either shows
- * the banner or reports it loaded. show scales both images, builds the view and layout, and
- * records one impression. The view and layout are static, so every instance shares, replaces and
- * hides the same on-screen banner.
+ * the banner or reports it loaded. show scales the image for the current orientation, builds the
+ * view and layout, and records one impression. While the banner is on screen, a rotation that the
+ * activity handles itself swaps in the other image and places it anew. The view and layout are
+ * static, so every instance shares, replaces and hides the same on-screen banner.
  */
 package com.evvozo.banner;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -42,11 +44,17 @@
     private int step = 0;
     private Bitmap rawImagePortrait = null;
     private Bitmap rawImageLandscape = null;
-    private Bitmap imagePortrait = null;
-    private Bitmap imageLandscape = null;
-    /**
-     * Size and left margin written by the scale methods. After show they hold the values of
-     * whichever image was scaled last, and createImageView and createRelativeLayout read them.
+    /**
+     * The raw image of the orientation last fitted, scaled to adjustedWidth by adjustedHeight.
+     */
+    private Bitmap fittedImage = null;
+    /**
+     * Orientation that fittedImage, the size and the left margin belong to. followOrientation
+     * compares it with the current one to tell a rotation from other configuration changes.
+     */
+    private boolean fittedForLandscape = false;
+    /**
+     * Size written by fitToScreen together with bannerViewLeftMargin, and read by applyFit.
      */
     private int adjustedWidth;
     private int adjustedHeight;
@@ -106,15 +114,9 @@
         // first.
         rawImageLandscape = ImageProcessor.getCachedImage(EvvoZo.bannerLandscapeImageCachedInApp);
         rawImagePortrait = ImageProcessor.getCachedImage(EvvoZo.bannerPortraitImageCachedInApp);
-        // The image for the current orientation is scaled last, so its size and margin are the
-        // ones the view and layout are sized from.
-        if (DeviceInfo.isLandscape()) {
-            scalePortrait();
-            scaleLandscape();
-        } else {
-            scaleLandscape();
-            scalePortrait();
-        }
+        // Only the image for the current orientation is scaled here. The other raw image is kept
+        // for followOrientation, which needs it when the device is rotated.
+        fitToScreen(DeviceInfo.isLandscape());
         createImageView();
         createRelativeLayout();
         // Does nothing after the first call on this instance.
@@ -129,16 +131,8 @@
         EvvoZo.mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(AddictiveBanner.bannerLayout != null) {
-                    // Emptying and hiding the layout takes the banner off screen, while the layout
-                    // itself stays attached to the activity's content.
-                    AddictiveBanner.bannerLayout.removeAllViews();
-                    AddictiveBanner.bannerLayout.setVisibility(View.GONE);
-                    AddictiveBanner.bannerLayout = null;
-                }
-                if (bannerView != null) {
-                    bannerView = null;
-                }
+                removeBannerLayout();
+                bannerView = null;
             }
         });
     }
@@ -250,12 +244,6 @@
     private void createImageView() {
         bannerView = new ImageView(EvvoZo.mainActivity.getApplicationContext());
         bannerView.setBackgroundColor(Color.BLACK);
-        if(DeviceInfo.isLandscape()) {
-            bannerView.setImageBitmap(imageLandscape);
-        }
-        else {
-            bannerView.setImageBitmap(imagePortrait);
-        }
         // The URL is read once here, so the listener keeps the URL of the ad this view was built
         // for.
         final String url = this.data.getClickUrl();
@@ -271,105 +259,121 @@
             }
         });
         bannerView.bringToFront();
-        // Sized from whichever scale method ran last, which is the one for the image shown (see
-        // show).
-        bannerView.setLayoutParams(new RelativeLayout.LayoutParams(adjustedWidth, adjustedHeight));
+        // Sets the bitmap, size and margins that fitToScreen worked out.
+        applyFit();
         // FIT_XY stretches the bitmap to exactly the layout size set above.
         bannerView.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
     private void createRelativeLayout() {
-        // Any earlier layout is emptied and hidden before a new one is added, so repeated show
-        // calls don't stack banners. The old layout stays attached to the content.
-        if (bannerLayout != null) {
-            bannerLayout.removeAllViews();
-            bannerLayout.setVisibility(View.GONE);
-        }
-        bannerLayout = new RelativeLayout(EvvoZo.mainActivity);
+        // Any earlier layout is removed before a new one is added, so repeated show calls don't
+        // stack banners.
+        removeBannerLayout();
+        bannerLayout = new RelativeLayout(EvvoZo.mainActivity) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // Reached only when the activity survives the change. A layout that has been
+                // hidden or replaced must not touch the banner now on screen.
+                if (bannerLayout == this) {
+                    followOrientation();
+                }
+            }
+        };
         // Any position other than TOP places the banner at the bottom.
         if (position == EvvoZo.BannerPosition.TOP) {
             bannerLayout.setGravity(Gravity.TOP);
         } else {
             bannerLayout.setGravity(Gravity.BOTTOM);
         }
+        // The full-size layout is laid over the activity's existing content, and the gravity
+        // inside it places the banner.
+        EvvoZo.mainActivity.addContentView(bannerLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The view already carries its size and margins from applyFit.
+        bannerLayout.addView(bannerView);
+    }
+
+    /**
+     * Empties the current layout and detaches it from the activity's content. The layout refers to
+     * the instance that showed it, so leaving it attached would keep that instance and its bitmaps
+     * alive. Must run on the UI thread, and not while a configuration change is being dispatched.
+     */
+    private static void removeBannerLayout() {
+        if (bannerLayout != null) {
+            bannerLayout.removeAllViews();
+            ViewGroup content = (ViewGroup) bannerLayout.getParent();
+            if (content != null) {
+                content.removeView(bannerLayout);
+            }
+            bannerLayout = null;
+        }
+    }
+
+    /**
+     * Refits the banner on screen after a rotation. The view, its click listener and its top or
+     * bottom position stay, and neither an impression nor a displayed callback is reported, since
+     * it is still the same ad.
+     */
+    private void followOrientation() {
+        boolean landscape = DeviceInfo.isLandscape();
+        // Keyboard, locale and similar changes arrive here too and leave the banner alone.
+        if (landscape == fittedForLandscape) {
+            return;
+        }
+        if (getRawImage(landscape) == null) {
+            // The old fit is kept, so rotating back finds a banner that already matches.
+            AddictiveLog.Error("No banner image for the new orientation");
+            return;
+        }
+        fitToScreen(landscape);
+        applyFit();
+    }
+
+    private Bitmap getRawImage(boolean landscape) {
+        return landscape ? rawImageLandscape : rawImagePortrait;
+    }
+
+    /**
+     * Works out the size, left margin and scaled bitmap of the image for the given orientation,
+     * which must be the current one because the screen width is read here. Nothing on screen
+     * changes until applyFit.
+     */
+    private void fitToScreen(boolean landscape) {
+        Bitmap rawImage = getRawImage(landscape);
+        int screenWidth = DeviceInfo.getScreenWidth();
+        // In landscape the image always keeps its own size. In portrait the ad data's reported
+        // width, not the bitmap's width, is compared against 90% of the screen.
+        boolean centerIt = landscape
+                || isBannerSmallerThan90PercentOfTheScreen(screenWidth, this.data.getPortraitWidth());
+        if(centerIt) {
+            // For a 1920-pixel screen and a 728-pixel image the margin is 960 - 364 = 596. An image
+            // wider than the screen gives a negative margin.
+            adjustedWidth = rawImage.getWidth();
+            adjustedHeight = rawImage.getHeight();
+            bannerViewLeftMargin = screenWidth/2 - adjustedWidth/2;
+        }
+        else {
+            // Otherwise the image is stretched to full width with its aspect ratio kept. A
+            // 1000x150 image on a 1080-pixel screen becomes 1080 by round(1080 / 6.67) = 162.
+            float aspectRatio = (float)rawImage.getWidth() / rawImage.getHeight();
+            adjustedWidth = screenWidth;
+            adjustedHeight = Math.round(adjustedWidth / aspectRatio);
+            bannerViewLeftMargin = 0;
+        }
+        fittedImage = Bitmap.createScaledBitmap(rawImage, adjustedWidth, adjustedHeight, true);
+        fittedForLandscape = landscape;
+    }
+
+    /**
+     * Puts the result of fitToScreen on the banner view, both when the view is built and when a
+     * view already on screen is refitted.
+     */
+    private void applyFit() {
+        bannerView.setImageBitmap(fittedImage);
         RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(adjustedWidth, adjustedHeight);
         relativeParams.leftMargin = bannerViewLeftMargin;
         relativeParams.topMargin = bannerViewTopMargin;
-        // The full-size layout is laid over the activity's existing content, and the gravity
-        // inside it places the banner.
-        EvvoZo.mainActivity.addContentView(bannerLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        bannerLayout.addView(bannerView, relativeParams);
-    }
-
-    private void scaleLandscape() {
-        if(DeviceInfo.isLandscape()) {
-            //this is Landscape orientation
-            adjustedWidth = DeviceInfo.getScreenWidth();
-            // In landscape the image keeps its own size and is centered. For a 1920-pixel screen
-            // and a 728-pixel image the margin is 960 - 364 = 596, and a wider image gives a
-            // negative margin.
-            bannerViewLeftMargin = adjustedWidth/2 - rawImageLandscape.getWidth()/2;
-            adjustedWidth = rawImageLandscape.getWidth();
-            adjustedHeight = rawImageLandscape.getHeight();
-            // Scaling to the raw size yields a bitmap of the same dimensions.
-            imageLandscape = Bitmap.createScaledBitmap(rawImageLandscape, adjustedWidth, adjustedHeight, true);
-        }
-        else  {
-            float aspectRatio = (float)rawImageLandscape.getWidth() / rawImageLandscape.getHeight();
-            adjustedWidth = (DeviceInfo.getScreenWidth());
-            // Compares the ad data's reported width for the current orientation, not this bitmap's
-            // width, against 90% of the screen.
-            boolean centerIt = isBannerSmallerThan90PercentOfTheScreen(adjustedWidth, getWidth());
-            if(centerIt) {
-                // A narrow banner is centered at its own size. For example, a 1080-pixel screen
-                // and a 728-pixel image give a margin of 540 - 364 = 176 and a view 728 pixels
-                // wide.
-                bannerViewLeftMargin = adjustedWidth/2 - rawImageLandscape.getWidth()/2;
-                adjustedWidth = rawImageLandscape.getWidth();
-                adjustedHeight = rawImageLandscape.getHeight();
-            }
-            else {
-                // Otherwise the image is stretched to full width with its aspect ratio kept. A
-                // 1000x150 image on a 1080-pixel screen becomes 1080 by round(1080 / 6.67) = 162.
-                adjustedHeight = Math.round(adjustedWidth/aspectRatio);
-                bannerViewLeftMargin = 0;
-            }
-            imageLandscape = Bitmap.createScaledBitmap(rawImageLandscape, adjustedWidth, adjustedHeight, true);
-        }
-    }
-
-    private void scalePortrait() {
-        if(DeviceInfo.isLandscape()) {
-            //this is Landscape orientation
-            adjustedWidth = (DeviceInfo.getScreenWidth());
-            // Same rules as scaleLandscape, applied to the portrait image. Whichever of the two
-            // runs last leaves its size and margin in the shared fields.
-            bannerViewLeftMargin = adjustedWidth/2 - rawImagePortrait.getWidth()/2;
-            adjustedWidth = rawImagePortrait.getWidth();
-            adjustedHeight = rawImagePortrait.getHeight();
-            imagePortrait = Bitmap.createScaledBitmap(rawImagePortrait, adjustedWidth, adjustedHeight, true);
-        }
-        else  {
-            float aspectRatio = (float)rawImagePortrait.getWidth() / rawImagePortrait.getHeight();
-            adjustedWidth = (DeviceInfo.getScreenWidth());
-            boolean centerIt = isBannerSmallerThan90PercentOfTheScreen(adjustedWidth, getWidth());
-            if(centerIt) {
-                bannerViewLeftMargin = adjustedWidth/2 - rawImagePortrait.getWidth()/2;
-                adjustedWidth = rawImagePortrait.getWidth();
-                adjustedHeight = rawImagePortrait.getHeight();
-            }
-            else {
-                adjustedHeight = Math.round(adjustedWidth / aspectRatio);
-                bannerViewLeftMargin = 0;
-            }
-            imagePortrait = Bitmap.createScaledBitmap(rawImagePortrait, adjustedWidth, adjustedHeight, true);
-        }
-    }
-
-    private int getWidth() {
-        // Depends only on the current orientation, so during both scale calls in show it returns
-        // the same width whichever image is being scaled.
-        return DeviceInfo.isLandscape() ? this.data.getLandscapeWidth() : this.data.getPortraitWidth();
+        bannerView.setLayoutParams(relativeParams);
     }
 
     // A banner narrower than 90% of the screen is shown centered at its own size
